Every endpoint in SettingApi spells out the same three credentials by hand: the X-TELTARIA-TOKEN header, user_token and from-app, each with its wire name and the call that fetches its current value. The ten copies are laid out in different ways. A mistyped name would still compile and would simply send a wrong request, and moving a credential source means touching every method. We want each credential's name and source stated once and used by all ten endpoints. Requests, parameter names, parameter order, nullability and call-time defaults must stay exactly as they are, so that no caller or implementor has to change.

SettingApi has ten endpoint methods, and each one begins its credentials with the same trio: teltariaToken as a header, userToken as a query parameter and from_app as another query parameter. Each of the three carries two facts, the name the server reads and the expression that produces the default. That makes thirty annotation literals, twenty calls through ApiPresenter.getInstance() and ten calls to AppConfig.getApiVersion(), all stating only six distinct facts.

The copies have also drifted in form. Most methods put the header annotation and the parameter on one line and break after the equals sign. setDorviLix, registerEmail and deleteEmail put the annotation on a line of its own. getDorviLix indents its parameters further than the rest and declares teltariaToken as String?, where the others use String. That last difference changes what a caller may pass, yet it is easy to miss among differences that mean nothing.

The practical risk lies in the literals. Retrofit takes whatever string the annotation holds, so a new endpoint with "from_app" in place of "from-app" would compile and run, and the server would just not find the value under the name it expects. The slip is quite likely, because the Kotlin parameter is called from_app with an underscore while the wire name has a hyphen. A misspelled constant name, by contrast, fails at compile time.

So I want three private constants for the wire names, API_TOKEN_HEADER, USER_TOKEN_QUERY and FROM_APP_QUERY, and three private functions for the values, currentApiToken, currentUserToken and currentAppVersion. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same strings at run time as it does now. Each credential then takes one line in each method, and the String? in getDorviLix becomes the one visible difference between the ten trios.

The values have to be functions and not properties. A default argument is evaluated on each call that omits the argument, which is why a request built after a token changes picks up the new token. A top-level val initialised from ApiPresenter would be read once and would then keep sending the old token. A function called from the default expression keeps the present timing, and it still does not run at all when the caller supplies the argument.

I considered folding the three parameters into one credentials object. Retrofit binds each annotated parameter separately and would not unpack such an object into a header and two queries without extra machinery. It would also change every signature. I know that SettingApiImpl overrides these methods and that RemoteSettingDataSource calls them with defaults, so the signatures have to stay put.

An OkHttp interceptor that adds the credentials to every request is the other obvious route. It would take away the ability to override a credential on a single call, including passing null to leave out from-app, or to leave out the header in getDorviLix. It would also need changes wherever the client is built. A shared parent interface is no help either, because Retrofit has traditionally refused service interfaces that extend others, and the parameters would still have to be declared on each method.

The constants and functions belong at the top level of the file, above the interface, and not in a companion object. Nothing outside this file needs them, and private top-level declarations keep the public surface of SettingApi as it is. Adding abstract members to the interface is ruled out too, since it would force SettingApiImpl to implement them.

Nullability needs some care. If ApiPresenter is a Java class, getApiToken() has a platform type, and a null result behaves differently in the two kinds of method. Where the parameter is String, Kotlin's null check throws, but in getDorviLix the null passes through and Retrofit drops the header. If I declared currentApiToken as returning String, the check would move into the function and getDorviLix would start throwing in that case. If I declared it String?, the other nine methods would not compile. I therefore leave its return type inferred, so that it passes on exactly the type ApiPresenter gives, and I explain this in its comment so that nobody tidies it later.

The other two functions have no such conflict. Every userToken parameter is String, so currentUserToken can declare String, and a null would still fail before a request is built. Every from_app parameter is String?, so currentAppVersion can declare String?, and a null version still leaves the from-app query out.

Take getProfile() with an API token of "A1", a user token of "U1" and a version of "40". Today the defaults evaluate to those three values and Retrofit builds a GET to setting/get_profile?user_token=U1&from-app=40 with the header X-TELTARIA-TOKEN: A1. With the shared definitions, the defaults call currentApiToken, currentUserToken and currentAppVersion in that same order and get the same three values, and the annotations hold the same names. The URL and the header come out identical.

registerEmail is the one method whose first parameter is not a credential. Calling it with registCode "abc" by position and registNumber "1234" by name gives a POST to setting/email_registration/abc?user_token=U1&from-app=40 with regist_number=1234 in the body. That holds before and after, as long as the @Path parameter stays first. Similarly, getDorviLix(teltariaToken = null) sends user_token and from-app without the header in both forms, because an explicit null never reaches the default expression.

I am leaving the endpoint-specific names alone. Fields such as "old_email" or "regist_number" say something about their own request, and reading them beside the parameter is useful. "old_email" does appear in both deleteEmail and registerEmailPre, but those are two separate forms that could change independently. The credentials are different because all ten endpoints must agree on them. The return types, some of which are nullable Call types, are a separate matter, and changing them could break the overrides.

A test should pin down the wire format and the timing, ideally against a real Retrofit instance with a placeholder base URL, inspecting request() on the returned Call so that no network is needed. For each of the ten methods it should check the header name and the two query names with their values. It should also change the token between two getProfile() calls and expect the second request to carry the new one. A last case should pass null as teltariaToken to getDorviLix and as from_app to getProfile, and expect the header and the from-app query respectively to be absent.

@@ -26,6 +26,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * The three credentials that every endpoint in SettingApi sends. Their wire names and the sources
+ * of their current values are stated only here, so a new endpoint should use these as well.
+ */
+
+/** Header that carries the API token. */
+private const val API_TOKEN_HEADER = "X-TELTARIA-TOKEN"
+
+/** Query parameter that carries the user token. */
+private const val USER_TOKEN_QUERY = "user_token"
+
+/** Query parameter that carries the API version. It has a hyphen, unlike the from_app argument. */
+private const val FROM_APP_QUERY = "from-app"
+
+/**
+ * Reads the API token anew on each call. The return type is left inferred on purpose: getDorviLix
+ * takes a nullable token and the other methods do not, so each must see the type that ApiPresenter
+ * itself returns.
+ */
+private fun currentApiToken() = ApiPresenter.getInstance().getApiToken()
+
+/** Reads the user token anew on each call. */
+private fun currentUserToken(): String = ApiPresenter.getInstance().getUserToken()
+
+/** Reads the API version anew on each call; null leaves from-app out of the URL. */
+private fun currentAppVersion(): String? = AppConfig.getApiVersion()
+
 /**
  * from_app is nullable throughout this interface, so passing null explicitly removes from-app from
  * the URL; getDorviLix's header works the same way. registerEmail is the only method with a path
@@ -41,11 +68,9 @@
      */
     @GET("setting/get_profile")
     fun getProfile(
-        @Header("X-TELTARIA-TOKEN") teltariaToken: String =
-            ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String =
-            ApiPresenter.getInstance().getUserToken(),
-        @Query("from-app") from_app: String? = AppConfig.getApiVersion()
+        @Header(API_TOKEN_HEADER) teltariaToken: String = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion()
     ): Call<SettingProfileResponse>
 
     /**
@@ -54,22 +79,18 @@
      */
     @GET("setting/feature")
     fun getFeature(
-        @Header("X-TELTARIA-TOKEN") teltariaToken: String =
-            ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String =
-            ApiPresenter.getInstance().getUserToken(),
-        @Query("from-app") from_app: String? = AppConfig.getApiVersion(),
+        @Header(API_TOKEN_HEADER) teltariaToken: String = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion(),
         @Query("fields") fields: String?
     ): Call<SettingFeatureResponse>
 
     @FormUrlEncoded
     @POST("setting/set_dorvilix")
     fun setDorviLix(
-        @Header("X-TELTARIA-TOKEN")
-        teltariaToken: String = ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String =
-            ApiPresenter.getInstance().getUserToken(),
-        @Query("from-app") from_app: String? = AppConfig.getApiVersion(),
+        @Header(API_TOKEN_HEADER) teltariaToken: String = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion(),
         @Field("settings") settings: String?,
         @Field("diary_reject_time_start") diaryRejectTimeStart: String?,
         @Field("diary_reject_time_end") diaryRejectTimeEnd: String?
@@ -79,33 +100,27 @@
     @POST("setting/email_registration/{regist_code}")
     fun registerEmail(
         @Path("regist_code") registCode: String,
-        @Header("X-TELTARIA-TOKEN")
-        teltariaToken: String = ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String =
-            ApiPresenter.getInstance().getUserToken(),
-        @Query("from-app") from_app: String? = AppConfig.getApiVersion(),
+        @Header(API_TOKEN_HEADER) teltariaToken: String = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion(),
         @Field("regist_number") registNumber: String?
     ): Call<RegisterEmailResponse>?
 
     @FormUrlEncoded
     @POST("setting/email_delete")
     fun deleteEmail(
-        @Header("X-TELTARIA-TOKEN")
-        teltariaToken: String = ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String =
-            ApiPresenter.getInstance().getUserToken(),
-        @Query("from-app") from_app: String? = AppConfig.getApiVersion(),
+        @Header(API_TOKEN_HEADER) teltariaToken: String = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion(),
         @Field("old_email") oldEmail: String?
     ): Call<DeleteEmailResponse>?
 
     @FormUrlEncoded
     @POST("setting/set_profile")
     fun setProfile(
-        @Header("X-TELTARIA-TOKEN") teltariaToken: String =
-            ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String =
-            ApiPresenter.getInstance().getUserToken(),
-        @Query("from-app") from_app: String? = AppConfig.getApiVersion(),
+        @Header(API_TOKEN_HEADER) teltariaToken: String = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion(),
         @Field("nickname") nickname: String?,
         @Field("gender") gender: String?,
         @Field("birthday") birthday: String?,
@@ -117,11 +132,9 @@
     @FormUrlEncoded
     @POST("setting/email_pre_registration")
     fun registerEmailPre(
-        @Header("X-TELTARIA-TOKEN") teltariaToken: String =
-            ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String =
-            ApiPresenter.getInstance().getUserToken(),
-        @Query("from-app") from_app: String? = AppConfig.getApiVersion(),
+        @Header(API_TOKEN_HEADER) teltariaToken: String = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion(),
         @Field("old_email") oldEmail: String?,
         @Field("new_email") newEmail: String?
     ): Call<RegisterEmailPreResponse>?
@@ -129,21 +142,17 @@
     @FormUrlEncoded
     @POST("setting/edit_password")
     fun editPassword(
-        @Header("X-TELTARIA-TOKEN") teltariaToken: String =
-            ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String =
-            ApiPresenter.getInstance().getUserToken(),
-        @Query("from-app") from_app: String? = AppConfig.getApiVersion(),
+        @Header(API_TOKEN_HEADER) teltariaToken: String = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion(),
         @Field("password") password: String?
     ): Call<Unit>?
 
     @GET("setting/get_other_services")
     fun getOtherServices(
-        @Header("X-TELTARIA-TOKEN") teltariaToken: String =
-            ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String =
-            ApiPresenter.getInstance().getUserToken(),
-        @Query("from-app") from_app: String? = AppConfig.getApiVersion()
+        @Header(API_TOKEN_HEADER) teltariaToken: String = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion()
     ): Call<OtherServicesResponse>
 
     /**
@@ -151,10 +160,8 @@
      */
     @GET("setting/get_dorvilix")
     fun getDorviLix(
-            @Header("X-TELTARIA-TOKEN") teltariaToken: String? =
-                    ApiPresenter.getInstance().getApiToken(),
-            @Query("user_token") userToken: String =
-                    ApiPresenter.getInstance().getUserToken(),
-            @Query("from-app") from_app: String? = AppConfig.getApiVersion()
+        @Header(API_TOKEN_HEADER) teltariaToken: String? = currentApiToken(),
+        @Query(USER_TOKEN_QUERY) userToken: String = currentUserToken(),
+        @Query(FROM_APP_QUERY) from_app: String? = currentAppVersion()
     ): Call<GetDorviLixResponse>
 }
